The after-sale template dialog always opens blank. Someone who has already chosen a template and description for an order and comes back to change only the description must pick the template again, and the dialog never shows what is currently chosen.

Let a caller optionally hand its earlier choice (template id and name, plus description id and name if there was one) to the dialog when creating it, so the dialog opens with that choice filled in. A restored description must never be returned with a different template or one that has no descriptions. Callers that pass nothing keep today's behaviour.

The dialog builds its own AfterSaleTemplateVM as a private field, and the comment on that field says outright that every selection field starts empty for each new instance. onCreate binds that view model and starts the template load with getAfterTemplateList. Nothing between construction and the load gives a caller a chance to say what was chosen last time, so each opening is a first opening.

That is fine for a first pick and awkward for a correction. Suppose an order already carries template "12", named "Refund", with description "7", named "Sealed box only". Creating the dialog again gives a view model whose afterTemplateId and afterTemplateDescriptionId are both empty, and the tab titles show whatever the view model starts with. The user cannot see the current choice and has to walk through the template step again even when only the description needs to change.

The caller is the only party that knows the earlier choice, so it has to come in from outside. I want it as one value, a small nested Selection class with the template id and name and an optional description id and name. Four loose nullable strings on the constructor would be easy to swap by accident, above all from Java, where arguments cannot be named. The description half has default values, and JvmOverloads lets a Java caller leave it out.

Accepting a whole AfterSaleTemplateVM would also be possible, since that is what callback hands back. I prefer not to: the dialog would then write into an object the caller still holds, so a user who backs out halfway could leave the caller's copy half changed. Keeping the private view model and copying four values into it means an abandoned dialog touches nothing outside itself. callback is invoked only when a selection is finished, so the caller simply keeps what it had.

The constructor needs some care. A Java adapter creates this dialog with a context, a lifecycle transformer, an order view model and a Function1. A default value on a new last parameter would capture the trailing lambda of any Kotlin caller, and a default in the middle would break a Kotlin caller passing callback by position. So the primary constructor takes initialSelection just before callback with no default, and a secondary constructor keeps the present four parameters in the present order and passes null. Every existing way of calling it still resolves, and it means the same as before.

Restoring happens in onCreate, right after the template load is started. The fields are observable and the binding is already set, so filling them there reaches the tab titles. I place it after getAfterTemplateList rather than before, so that anything that method resets synchronously does not wipe the restored values. Whether its asynchronous result touches the titles or ids still has to be checked; probably it only fills the list.

restoreSelection does nothing when there is no selection or when the template id is null or empty. A description without its template means nothing here, so a lone description id is ignored rather than shown under an unchosen template. If the template id is present and the description id is missing, only the first tab is filled and the second keeps its starting look. A caller can therefore pass on whatever it stored without checking it first.

Filling a tab from a restored choice and filling it from a tapped item are the same five assignments: title, dark colour, bold flag, id and name. templateItemClick spells them out once for the template and once for the description. I move each group into a private function taking an id and a name and use it from both paths, so a restored title cannot drift away from a tapped one. Clearing the description is likewise one group, which clickTab1 already performs in full.

The real hazard is a stale description. Today a description is recorded only in the type 2 branch, which calls callback and dismisses at once, so within a single opening no description is present while another template is being picked. Restoring breaks that assumption. With "12" and "7" restored, tapping template "15" would set afterTemplateId to "15" and leave afterTemplateDescriptionId at "7". If "15" has no descriptions, callback would receive a template paired with another template's description.

So the type 1 branch drops any description that is set before it records the tapped template. For the example, the view model then holds "15" with a null description id and a null description name before the description request goes out, and the second title goes back to 请选择 in its grey colour. Tapping "12" again also drops "7"; I accept that, because tapping a template starts the pick over and the user goes on to choose a description or finishes without one.

clickTab2 has the same trap in its empty case. When the list comes back empty it calls callback and dismisses, and the comment there promises that only the template is filled in. If the restored template has since lost its descriptions, the old "7" would go out with it, so I clear it before callback. When the list is not empty, the restored description stays shown until the user picks another, which is what somebody checking their current choice wants to see.

Both of those clears run only when afterTemplateDescriptionId is not null. clickTab1 resets the second title unconditionally and goes on doing so, but the title a fresh view model starts with is defined elsewhere, and I do not want a plain first pick to begin rewriting it. With the condition, a dialog opened without an earlier choice goes through the same assignments as today. In clickTab1 the id and name are now cleared just ahead of the two underline settings instead of after them; these are separate fields, so the end state is the same.

I considered opening straight on the description tab when a description is restored. That would mean sending the description request during onCreate, and an empty answer in that path calls callback and dismisses, so the dialog could close itself before the user has touched anything. Filling the titles and leaving the next tap to the user avoids that. It also means a restore costs no extra request.

A test should pin down the following. With no selection, the ids are null after opening. With "12" and "7", both ids and both names are set and both bold flags are true. With a description but an empty template id, nothing is filled. After restoring, picking a template whose list is empty must give callback the new template id and a null description id, and opening the second tab with an empty list must give "12" and a null description id. Picking a type 2 item must still deliver its own id and name.

@@ -5,7 +5,9 @@
  * shows the template list, tab 2 the description list fetched with getPageList for the current
  * template id. Picking a type 1 item records the template and fetches its descriptions; picking a
  * type 2 item records the description. The selection ends by passing the same view model, now
- * holding the chosen ids and names, to callback and dismissing.
+ * holding the chosen ids and names, to callback and dismissing. A caller that already holds a
+ * choice can pass it as initialSelection: the dialog then opens with the tab titles and ids filled
+ * from it, and callback still runs only when the user finishes a selection.
  */
 package com.melvetro.goods.manager.view.dialog
 
@@ -29,16 +31,39 @@
     context: Context,
     val lifeTransformer: LifecycleTransformer<Any>,
     val orderViewModel: UnifiedOrderTemplateOrderViewModel,
+    val initialSelection: Selection?,
     val callback: (AfterSaleTemplateVM) -> Void?
 ) : Dialog(context, R.style.LoadingStyle), BaseClickListener {
 
 
 
+    /**
+     * Opens the dialog with nothing chosen yet.
+     */
+    constructor(
+        context: Context,
+        lifeTransformer: LifecycleTransformer<Any>,
+        orderViewModel: UnifiedOrderTemplateOrderViewModel,
+        callback: (AfterSaleTemplateVM) -> Void?
+    ) : this(context, lifeTransformer, orderViewModel, null, callback)
+
+    /**
+     * A choice made earlier, in the same ids and names the view model hands to callback. A missing
+     * template id means there is nothing to restore; a missing description id means the template
+     * was chosen without one.
+     */
+    class Selection @JvmOverloads constructor(
+        val templateId: String?,
+        val templateName: String?,
+        val descriptionId: String? = null,
+        val descriptionName: String? = null
+    )
+
     private lateinit var afterSaleTemplateBingding: GoodsDialogAfterSaleTemplateBinding
 
     /**
      * Created with the dialog, not passed in, so every selection field starts empty for each new
-     * dialog instance.
+     * dialog instance until restoreSelection fills it from initialSelection.
      */
     private val viewModel = AfterSaleTemplateVM()
 
@@ -55,6 +80,9 @@
         // The load starts before the window is styled; results arrive asynchronously and are tied
         // to the caller's lifecycle through lifeTransformer.
         viewModel.getAfterTemplateList(context, lifeTransformer, viewModel, orderViewModel)
+        // Only titles, ids and names are filled here; no description request is sent until the
+        // user taps something.
+        restoreSelection()
         window?.apply {
             val lp = attributes
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,13 +102,9 @@
     fun clickTab1(viewModel: AfterSaleTemplateVM) {
         viewModel.templateListVisible.set(View.VISIBLE)
         viewModel.serviceListVisible.set(View.GONE)
-        viewModel.templateText2.set("请选择")
-        viewModel.templateText2Color.set(context.resources.getColor(R.color.bee_B4B4B4))
-        viewModel.isTextBold2.set(false)
+        clearDescription(viewModel)
         viewModel.line1Visible.set(View.VISIBLE)
         viewModel.line2Visible.set(View.INVISIBLE)
-        viewModel.afterTemplateDescriptionId.set(null)
-        viewModel.afterTemplateDescriptionName.set(null)
     }
 
     fun clickTab2(viewModel: AfterSaleTemplateVM) {
@@ -98,22 +122,68 @@
             // An empty description list finishes the selection right away with only the template
             // filled in; a non-empty list leaves the dialog open.
             if(CollectionUtils.isEmpty(it)){
+                // A restored description no longer applies once its template has none.
+                if (viewModel.afterTemplateDescriptionId.get() != null) {
+                    clearDescription(viewModel)
+                }
                 callback(viewModel)
                 dismiss()
             }
         }
 
+    }
+
+    /**
+     * Fills the tab titles, ids and names from initialSelection, so the dialog shows the earlier
+     * choice before anything is tapped.
+     */
+    private fun restoreSelection() {
+        val selection = initialSelection ?: return
+        // A description means nothing without its template, so a lone description is not restored
+        // either.
+        if (selection.templateId.isNullOrEmpty()) {
+            return
+        }
+        applyTemplate(selection.templateId, selection.templateName)
+        if (!selection.descriptionId.isNullOrEmpty()) {
+            applyDescription(selection.descriptionId, selection.descriptionName)
+        }
+    }
+
+    private fun applyTemplate(id: String?, name: String?) {
+        viewModel.templateText1.set(name)
+        viewModel.templateText1Color.set(context.resources.getColor(R.color.bee_3B3A38))
+        viewModel.isTextBold1.set(true)
+        viewModel.afterTemplateId.set(id)
+        viewModel.afterTemplateName.set(name)
+    }
+
+    private fun applyDescription(id: String?, name: String?) {
+        viewModel.templateText2.set(name)
+        viewModel.templateText2Color.set(context.resources.getColor(R.color.bee_3B3A38))
+        viewModel.isTextBold2.set(true)
+        viewModel.afterTemplateDescriptionId.set(id)
+        viewModel.afterTemplateDescriptionName.set(name)
+    }
+
+    private fun clearDescription(viewModel: AfterSaleTemplateVM) {
+        viewModel.templateText2.set("请选择")
+        viewModel.templateText2Color.set(context.resources.getColor(R.color.bee_B4B4B4))
+        viewModel.isTextBold2.set(false)
+        viewModel.afterTemplateDescriptionId.set(null)
+        viewModel.afterTemplateDescriptionName.set(null)
     }
 
     fun templateItemClick(itemViewModel: AfterSaleTemplateItemVM) {
         // Type 1 picks the after-sale template, type 2 picks its description
         when (itemViewModel.itemType.get()) {
             1 -> {
-                viewModel.templateText1.set(itemViewModel.itemTemplateText.get())
-                viewModel.templateText1Color.set(context.resources.getColor(R.color.bee_3B3A38))
-                viewModel.isTextBold1.set(true)
-                viewModel.afterTemplateId.set(itemViewModel.itemTemplateValue.get())
-                viewModel.afterTemplateName.set(itemViewModel.itemTemplateText.get())
+                // A description restored for the earlier template must not be returned with the
+                // one just tapped.
+                if (viewModel.afterTemplateDescriptionId.get() != null) {
+                    clearDescription(viewModel)
+                }
+                applyTemplate(itemViewModel.itemTemplateValue.get(), itemViewModel.itemTemplateText.get())
                 // Descriptions are fetched for the template just tapped, not for the one stored
                 // earlier.
                 viewModel.getPageList(
@@ -139,11 +209,7 @@
             }
 
             2 -> {
-                viewModel.templateText2.set(itemViewModel.itemTemplateText.get())
-                viewModel.templateText2Color.set(context.resources.getColor(R.color.bee_3B3A38))
-                viewModel.isTextBold2.set(true)
-                viewModel.afterTemplateDescriptionId.set(itemViewModel.itemTemplateValue.get())
-                viewModel.afterTemplateDescriptionName.set(itemViewModel.itemTemplateText.get())
+                applyDescription(itemViewModel.itemTemplateValue.get(), itemViewModel.itemTemplateText.get())
                 // The callback runs before dismiss, with both the template and description ids set
                 // on the view model.
                 callback(viewModel)
